The tips card binding repeats the same look-up, null check and wrap sequence for each of its four item slots, juggling a raw view and a binding each time. State that sequence once, so slots cannot drift apart. Lookup order, the missing-view exception and the public fields must stay as they are.

In bind, every item slot goes through the same three steps: ViewBindings.findChildViewById gives a raw View, a null check guards it, and TipsItemBinding.bind wraps it. That is written out four times, and each round leaves behind a local such as firstItemView that has no use once the wrapper exists. The copies differ only in the number in their names, so a slip like wrapping secondItemView into thirdItem would compile and be easy to miss.

I want one private helper, bindItem, that takes the card and an ID and returns either the wrapped item or null when the slot is absent. Returning null rather than throwing matters: id in bind records the lookup in progress, and the single throw at the end turns it into the resource name. If the helper threw by itself, the message would be built in two places. Flattening the whole nest is another option, but it would also rework the title, subtitle and guideline checks, which need casts and no wrapping, so I leave those alone.

Take a card with no second item. Today firstItem is wrapped, id becomes TipsIds.secondItem, secondItemView is null, and control falls to the NullPointerException naming that resource. With the helper, secondItem itself is null while id still holds TipsIds.secondItem, so the same exception names the same resource. For a complete card, all four wrappers come out in the same order as before. A slot that exists but lacks its icon or caption still throws from TipsItemBinding.bind before the next slot is looked up; the comment saying so belongs on the helper, since the call moves there.

The one assumption is that TipsItemBinding.bind never returns null, which is probably so, as it throws on an incomplete item. FeaturedSecurityViewHolder calls TipsCardBinding.bind and reads root from each of the four items, and needs no change. A test should pin the reported resource name for each absent slot in turn, and that each item field wraps the view with its own ID.

@@ -54,23 +54,17 @@
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleText != null) {
             id = TipsIds.firstItem;
-            View firstItemView = ViewBindings.findChildViewById(view, id);
-            if (firstItemView != null) {
-                // A child missing its icon or caption throws from TipsItemBinding.bind here,
-                // before the remaining card lookups run.
-                TipsItemBinding firstItem = TipsItemBinding.bind(firstItemView);
+            TipsItemBinding firstItem = bindItem(view, id);
+            if (firstItem != null) {
                 id = TipsIds.secondItem;
-                View secondItemView = ViewBindings.findChildViewById(view, id);
-                if (secondItemView != null) {
-                    TipsItemBinding secondItem = TipsItemBinding.bind(secondItemView);
+                TipsItemBinding secondItem = bindItem(view, id);
+                if (secondItem != null) {
                     id = TipsIds.thirdItem;
-                    View thirdItemView = ViewBindings.findChildViewById(view, id);
-                    if (thirdItemView != null) {
-                        TipsItemBinding thirdItem = TipsItemBinding.bind(thirdItemView);
+                    TipsItemBinding thirdItem = bindItem(view, id);
+                    if (thirdItem != null) {
                         id = TipsIds.fourthItem;
-                        View fourthItemView = ViewBindings.findChildViewById(view, id);
-                        if (fourthItemView != null) {
-                            TipsItemBinding fourthItem = TipsItemBinding.bind(fourthItemView);
+                        TipsItemBinding fourthItem = bindItem(view, id);
+                        if (fourthItem != null) {
                             id = TipsIds.subtitleText;
                             TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
                             if (subtitleText != null) {
@@ -88,6 +82,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Wraps the item slot with the given ID, or returns null if the card has no such view. A slot
+     * missing its icon or caption throws from TipsItemBinding.bind, before later lookups run.
+     */
+    private static TipsItemBinding bindItem(View card, int id) {
+        View itemView = ViewBindings.findChildViewById(card, id);
+        return itemView != null ? TipsItemBinding.bind(itemView) : null;
+    }
+
     public CardView getRoot() {
         return this.rootView;
     }
